A form text field that is marked read-only or disabled can still be typed into, and its edits still reach the form state. Such a field should refuse input and look the part, while fields that leave those settings at their defaults stay editable.

`TextInput` accepts `readOnly` and `enabled`, but the `OutlinedTextField` call never receives either. The Material defaults therefore apply, which means enabled and not read-only, whatever the caller asks for. The `UNUSED_PARAMETER` suppression on the function keeps the compiler quiet about it. With `readOnly` true and value "12", typing a 3 makes the field call `onValueChange.i` with "123", exactly as an ordinary field would. A field passed `enabled` false behaves the same way and is not greyed out.

`OutlinedTextField` already has both parameters, so I hand the flags to it. Swallowing the text inside the `onValueChange` lambda would also stop the edits, but the field would still look active and open the keyboard. The two flags should stay separate: a read-only field keeps its focus and selection, whereas a disabled one gives those up and is drawn as disabled.

The catch is `mask`. It follows the Compose convention of one bit per parameter position, counted from zero, set when the caller omits that argument. `readOnly` is the fifth parameter, so its bit is 16, and `enabled` is the tenth, so its bit is 512. An omitted `enabled` probably arrives as false, and forwarding it directly would lock a field that nobody meant to disable. A set bit therefore has to win over the value, giving not read-only and enabled. Those two defaults match what every field gets today, but the callers that forward a mask still need checking against this bit order.

With `enabled` false and `mask` 0, the field becomes disabled; with `enabled` false and `mask` 512, it stays editable as now. The form's postal code and address fields pass `readOnly` false and `enabled` true, so they keep accepting input. A UI test should pin down both `enabled` cases, plus a read-only field that shows its value and never calls `onValueChange`. It should also check that a disabled field with an error still shows the error text.

@@ -42,14 +42,27 @@
     override fun a(): Any? = onSearch.i("")
 }
 
-/** A labelled text field with its error under it; [lines] 0 keeps it to one line. */
+/**
+ * A labelled text field with its error under it; [lines] 0 keeps it to one line.
+ * A [readOnly] field shows its value but takes no typing; one that is not [enabled] is greyed out and takes no focus either.
+ * A bit set in [mask] marks an argument the caller left out: the field is then not read-only, or enabled, whatever value came with it.
+ */
 object FormTextFields {
+    /** The bits of the mask for readOnly (parameter 4) and enabled (parameter 9), counted from 0. */
+    private const val READ_ONLY_OMITTED = 1 shl 4
+    private const val ENABLED_OMITTED = 1 shl 9
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun TextInput(value: String?, onValueChange: gx1, label: String, modifier: Any?, readOnly: Boolean, lines: Int, leading: Any?, trailing: Any?,
                   password: Boolean, enabled: Boolean, error: String?, keyboard: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int) =
         composer.callReal {
-            OutlinedTextField(value ?: "", { onValueChange.i(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, isError = error != null,
+            // The value of an omitted flag means nothing, so its mask bit is looked at first.
+            val fieldReadOnly = (mask and READ_ONLY_OMITTED) == 0 && readOnly
+            val fieldEnabled = (mask and ENABLED_OMITTED) != 0 || enabled
+            OutlinedTextField(value ?: "", { onValueChange.i(it) }, Modifier.fillMaxWidth(),
+                enabled = fieldEnabled, readOnly = fieldReadOnly,
+                label = { Text(label) }, isError = error != null,
                 supportingText = error?.let { { Text(it) } }, singleLine = lines == 0, minLines = maxOf(1, lines))
         }
 }
